`DashboardFrComponent.Depends` never says that its methods must return a value, and nothing in the contract helps a host that gets this wrong. A null password navigator, for instance, goes straight to the presenter, and the failure shows up far from its cause.

State the rule in the contract, and let callers run `DashboardFrComponent.DependsCheck.verify(depends)` before building the component. It should return the same object when all is well. Otherwise it should throw an `IllegalStateException` naming the host class and every method declared in `Depends` that returned null, with qualifiers. Using it is optional; existing callers must work unchanged.

`Depends` is the contract between the dashboard and whatever hosts it, yet it only lists types. Nothing at its declaration says that a null return breaks the deal. The comment on `passwordNavigator()` shows why that matters: the value is passed directly to `InventoryPasswordPresenter` when the presenter is built. If the host returns null there, the contract offers no point at which the mistake is caught and named. The symptom probably appears inside the presenter, or in an injection failure that doesn't say which host method was at fault.

The qualified repository has a similar problem. Its comment says the component reads it when building the employee lookup, sign-in and logo use cases, so one missing value can affect several features. Someone debugging the sign-in use case has little reason to suspect the host's wiring first. The error I want is one that speaks in the contract's own terms: the host class, the method, and the qualifier where there is one.

The natural home for the check is beside `Depends`, because the list of methods and the list of checks have to change together. I can't make it run by itself from here, since the component is an interface and `inject` has no body. Adding an abstract method to either interface would break their implementers, including `DaggerDashboardFrComponent`. A nested final class with a static method avoids that: it adds nothing to implement, and it doesn't require static or default interface methods, which depend on the project's Java level. The cost is that a caller has to opt in. `DashboardFragment.buildComponent` receives the `Depends` object, so it is the obvious place to adopt the check later, and because `verify` returns its argument, that is a matter of wrapping one expression.

I considered a dynamic proxy that would check each value as it is read. It would avoid asking for values early, but it would have to take method names from reflection, and a release build that renames members would turn those into noise. It would also have to decide what to do about base members that may legitimately be null. Literal names in explicit calls are duller, but they stay readable in any build. The host class name still comes from `getClass().getName()`, so that part may be shortened in such a build, but the method names remain.

I collect every missing name before throwing, and don't stop at the first. A new host is likely to have several gaps at once, and fixing them one crash at a time is tedious. Take a host whose `passwordNavigator()` returns null while everything else is present. Today the contract lets that null through to the presenter. With `verify`, the caller gets an `IllegalStateException` whose message is the host's class name followed by ` returns null to the dashboard for: [passwordNavigator]`. If `inventoryDbRepository()` is null as well, the bracketed part becomes `[@Named("InventoryDB") inventoryDbRepository, passwordNavigator]`, in the order in which the calls are made.

The check has one real side effect: it calls each of the fourteen methods once. A host that creates an object on every call will therefore create an extra one during verification, and a host method that throws will throw from `verify` instead of being listed. I accept both. Hiding a thrown exception behind a "returns null" message would be wrong, and the extra call belongs in the documentation of `verify`, where a caller can weigh it.

Coverage has a limit that should be written down as well. `Depends` extends `HasBaseDepends`, and members that come only from there are not checked. The two that are redeclared, `preferenceService()` and `activity()`, are part of this contract and so are included. Whether the other base members may be null is a question for that interface, and guessing here could reject hosts that work today.

The remaining work is in the comments. `Depends` gets a short statement of the rule and a pointer to the check. The notes on the qualified repository and on the navigator mention how a null is reported, since those are the two places that already explain how the values are consumed. The header comment gains a sentence so that it still describes everything declared here. Two collection imports are needed for the list of missing names.

A test should use a stub host that returns a value for everything and assert that `verify` gives back the very same instance. Then it should set each method to null in turn and assert that only that method is named, which also catches a label pasted onto the wrong call. One case with two nulls should pin down that both appear in a single message, with the `InventoryDB` qualifier intact. Anyone who adds a method to `Depends` later has to add a matching call, and the compiler won't remind them, so the per-method cases are worth keeping complete.

@@ -2,7 +2,8 @@
  * Declares the dashboard fragment's Dagger component and the contract its host must satisfy. The
  * component draws on its modules and on a Depends object that extends HasBaseDepends, and its one
  * inject method fills a DashboardFragment. Qualified Depends methods keep their bindings apart
- * from same-typed ones, and two methods redeclare base members.
+ * from same-typed ones, and two methods redeclare base members. DependsCheck lets a caller find out
+ * which of the declared methods return null before the component is built.
  */
 package com.welrador.denovo.inventory.mvp_dashboard.di;
 
@@ -33,6 +34,9 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 /**
@@ -47,13 +51,17 @@
 public interface DashboardFrComponent extends IFragmentComponent {
     void inject(DashboardFragment dashboardFragment);
 
+    /**
+     * Every method declared here must return a value. DependsCheck.verify names those that return
+     * null.
+     */
     interface Depends extends HasBaseDepends {
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
 
         /**
          * The component reads this qualified repository when building the employee lookup, sign-in
-         * and logo use cases.
+         * and logo use cases. DependsCheck reports a null together with the qualifier.
          */
         @Named("InventoryDB")
         InventoryRepositoryContract inventoryDbRepository();
@@ -83,8 +91,54 @@
         Activity activity();
 
         /**
-         * Passed directly to InventoryPasswordPresenter when the presenter is built.
+         * Passed directly to InventoryPasswordPresenter when the presenter is built, so a null is
+         * best caught beforehand with DependsCheck.
          */
         InventoryPasswordNavigatorContract passwordNavigator();
     }
+
+    /**
+     * Finds the methods declared in Depends for which a host returns null. Members that come only
+     * from HasBaseDepends are not checked.
+     */
+    final class DependsCheck {
+        private DependsCheck() {
+        }
+
+        /**
+         * Calls each method declared in Depends once, so a host that creates objects on demand
+         * creates them here too.
+         *
+         * @return the given depends, if no method returned null
+         * @throws IllegalStateException naming the host class and every method that returned null
+         */
+        public static Depends verify(Depends depends) {
+            List<String> missing = new ArrayList<>();
+            check(missing, "@Named(\"Inventory\") inventoryErrorHandlerService", depends.inventoryErrorHandlerService());
+            check(missing, "@Named(\"InventoryDB\") inventoryDbRepository", depends.inventoryDbRepository());
+            check(missing, "shopRepository", depends.shopRepository());
+            check(missing, "tableRepository", depends.tableRepository());
+            check(missing, "shiftRepository", depends.shiftRepository());
+            check(missing, "settingsService", depends.settingsService());
+            check(missing, "employeeEventsRepository", depends.employeeEventsRepository());
+            check(missing, "timeTrackingWebRepository", depends.timeTrackingWebRepository());
+            check(missing, "orientationService", depends.orientationService());
+            check(missing, "preferenceService", depends.preferenceService());
+            check(missing, "totalsCalculator", depends.totalsCalculator());
+            check(missing, "inventoryEventsRepository", depends.inventoryEventsRepository());
+            check(missing, "activity", depends.activity());
+            check(missing, "passwordNavigator", depends.passwordNavigator());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    depends.getClass().getName() + " returns null to the dashboard for: " + missing);
+            }
+            return depends;
+        }
+
+        private static void check(List<String> missing, String method, Object value) {
+            if (value == null) {
+                missing.add(method);
+            }
+        }
+    }
 }
